The two show/hide checkboxes on the set-password form do not reliably control their fields. After the screen is recreated, for example on rotation, a checkbox can come back checked while its field is still masked, because the state is restored before the form starts listening to the checkbox. Toggling visibility also throws the caret back to the start of the field, so the user loses their place mid-typing. Each field should always match its checkbox, including after recreation, and toggling should leave the caret and selection where they were.

Today the fragment wires both checkboxes inside onResume. Every resume creates two fresh anonymous OnCheckedChangeListener instances, one for pwdVisibleCb and one for confirmPwdVisibleCb. Each applies HideReturnsTransformationMethod to its field when checked and PasswordTransformationMethod when unchecked. The two listeners are identical apart from the field they touch. They only react to future changes and never look at the checkbox's current state.

That gap is where the mismatch comes from. A CompoundButton saves its checked state with the view hierarchy, and the fragment restores it before onResume runs. When that restore happens, no listener is attached yet. So the checkbox ends up checked while the field keeps whatever transformation the layout gives it, which is probably masked through the password input type. Take a user who types "abc123", checks the first box and rotates. Under the present lines the box comes back checked but the text shows as dots. The user has to uncheck and recheck the box to see it again.

The second problem is the caret. setTransformationMethod re-sets the text internally, and on an EditText that moves the selection to the start. Say the caret sits at offset 6 after "abc123". Checking the box today leaves it at 0, so the next key lands in front of the password instead of after it. Nothing in the current code saves or restores the selection around the call.

I want one place that applies the visibility to a field, and I want it used both for user toggles and for bringing a field in line with its checkbox. The helper takes the EditText and a boolean. It picks the transformation method and returns early if the field already has that exact instance, because both transformation classes hand out singletons through getInstance. Otherwise it records getSelectionStart and getSelectionEnd, applies the method, and puts the selection back. Each offset is clamped to the field's length, and the restore only happens when both offsets are non-negative, since a field with no selection reports -1. The early return matters because the sync will run on every resume, and I don't want a resume to shuffle the caret.

The code already points to two alternatives. One is to keep the listeners in onResume and add a sync right after them. That fixes the mismatch but still rebuilds two listeners on every resume for no reason. The other is to keep two anonymous classes and just add the selection handling to each. That copies the same dozen lines twice. Instead I'll keep a single listener as a final field. It asks a small lookup method which field belongs to the checkbox that changed, matching pwdVisibleCb to pwdEt and confirmPwdVisibleCb to confirmPwdEt. I attach that listener once in onCreateView, right after the binding is made, so it is in place before the view state is restored. The binding fields are probably EditText or a subclass of it, which is what the helper's parameter type assumes; that still has to be checked against the layout.

onResume keeps its job of handing mPresenter to the binding on every resume, because the presenter can arrive after the view exists. The existing comment says so, and the class header says the binding receives the presenter in onResume. After that it calls a sync method, which runs the helper for each field with its checkbox's isChecked. The sync is what fixes the rotation case on its own terms. Even if a restored setChecked reaches the new listener, the sync guarantees agreement once the fragment is visible, and thanks to the early return it costs nothing when the two already match.

Edge cases. If a checkbox isn't checked and the field already uses PasswordTransformationMethod, the helper returns at once and the selection stays untouched. If the text got shorter between recording and restoring the selection, the clamp keeps setSelection within bounds and it won't throw. The lookup returns null for any other button. The listener checks for that even though only the two known checkboxes ever get it, so a future reuse can't crash. The header comment gains a sentence saying the fields follow their checkboxes after recreation too. The comment that used to sit in the removed listener, about checked showing and unchecked masking, moves into the helper so the meaning isn't lost. EditText needs a new import.

Here is the two-example comparison in values. With "abc123" typed, the caret at 6 and the first box checked, the present code shows the text and moves the caret to 0. The new code shows the text and leaves the caret at 6. Now rotate with the first box checked. The present code gives a checked box over masked text. The new code gives a checked box over visible text, and the caret stays wherever the restored EditText had it. The confirm field behaves the same way with its own checkbox, on its own.

Nothing a caller depends on changes. newInstance, setPresenter and the three View2 callbacks stay as they are. The activity that looks up or creates the fragment through newInstance keeps working unchanged. Presenter binding still happens on every resume, and the toast, finish and login-redirect behaviour is left alone.

A test should pin down a few things. Toggling a checkbox flips the field between the two transformation singletons without moving a caret placed at the end of the text. A selected range survives a toggle. Recreating the fragment with a checkbox checked leaves that field showing HideReturnsTransformationMethod once the fragment is resumed. Resuming with matching state leaves the selection exactly as it was. The two pairs must stay independent: checking the confirm checkbox must not unmask the first field.

@@ -1,7 +1,8 @@
 /*
  * Set-password form with a password field and a confirmation field, each with a checkbox that
  * shows or masks its text. The presenter reaches the form only through the binding, which receives
- * it in onResume. Results come back through three callbacks: errors appear as toasts, success
+ * it in onResume. Each field follows its checkbox, also after the screen is recreated, and
+ * toggling keeps the caret where it was. Results come back through three callbacks: errors appear as toasts, success
  * closes the activity, and a move to LoginWithVerifyCodeActivity also closes this screen.
  */
 package com.jalvevel.yiting.my.setting;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.databinding.SettingPwdBinding;
@@ -30,6 +32,20 @@
      * resumes.
      */
     private PasswordContract.Presenter mPresenter;
+    /**
+     * One listener serves both checkboxes; it looks up the field that belongs to the checkbox
+     * that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVisibilityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EditText field = fieldFor( buttonView );
+                    if (field != null) {
+                        applyVisibility( field, isChecked );
+                    }
+                }
+            };
 
     public static SettingPwdFragment newInstance() {
         return new SettingPwdFragment();
@@ -46,6 +62,9 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_setting_pwd, container, false );
         mBinding = DataBindingUtil.bind( view );
+        // Attached once here, before the view state is restored, instead of on every resume.
+        mBinding.pwdVisibleCb.setOnCheckedChangeListener( mVisibilityListener );
+        mBinding.confirmPwdVisibleCb.setOnCheckedChangeListener( mVisibilityListener );
         // getRoot() is the same view inflated above, since the binding was made from it.
         return mBinding.getRoot();
     }
@@ -82,26 +101,45 @@
         // Done again on every resume, so the binding picks up a presenter that was set after the
         // view was created.
         mBinding.setPresenter( mPresenter );
-        mBinding.pwdVisibleCb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the text; unchecked masks it again.
-                    mBinding.pwdEt.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
-                } else {
-                    mBinding.pwdEt.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                }
-            }
-        } );
-        mBinding.confirmPwdVisibleCb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.confirmPwdEt.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
-                } else {
-                    mBinding.confirmPwdEt.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                }
-            }
-        } );
+        // A checkbox may have been restored to checked before its field was told, so every
+        // resume brings each field in line with its checkbox.
+        syncVisibility();
+    }
+
+    private void syncVisibility() {
+        applyVisibility( mBinding.pwdEt, mBinding.pwdVisibleCb.isChecked() );
+        applyVisibility( mBinding.confirmPwdEt, mBinding.confirmPwdVisibleCb.isChecked() );
+    }
+
+    private EditText fieldFor(CompoundButton checkBox) {
+        if (checkBox == mBinding.pwdVisibleCb) {
+            return mBinding.pwdEt;
+        }
+        if (checkBox == mBinding.confirmPwdVisibleCb) {
+            return mBinding.confirmPwdEt;
+        }
+        return null;
+    }
+
+    private void applyVisibility(EditText field, boolean visible) {
+        // Visible shows the text; otherwise it is masked again.
+        Object wanted = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == wanted) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
+        } else {
+            field.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+        }
+        // Changing the transformation resets the selection, so the caret goes back where it was.
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection( Math.min( start, length ), Math.min( end, length ) );
+        }
     }
 }
